In the post editor, backspace at the start of a text field removes the item before it, but the forward delete key on a hardware keyboard does nothing comparable at the end of a field. Someone typing just before an image cannot remove it with that key. Pressing forward delete with the cursor at the end of a text field, including the first one, should ask the callback to delete the image that follows. A press that still erases text, a held key that started by erasing text, and a following text item should never trigger a deletion. Backspace stays as it is.

The key handler starts by returning false for every key code other than KEYCODE_DEL, and on Android that constant is backspace. The forward delete key arrives as KEYCODE_FORWARD_DEL, so it leaves at that first check and only the field's own handling applies. At the end of a field there is nothing left to erase, so the key is dead there. The documentation above the handler describes only the backward case: cursor at 0, a field that is not first, and a request to delete the item before it.

With the list [text "abc", image, text], focus in index 0 and the cursor at 3, a forward delete press today returns false on both down and up, and the callback hears nothing. With the new handling, key down notes that the cursor sits at the end, and key up calls onItemDelete(1) and returns true. Starting from index 0 matters, because the first field is the natural place to be when the first image follows it. The backward path excludes that field, since nothing precedes it.

The tempting route is to widen the existing check to both key codes and reuse keyDownPosition. That fails because the two keys move the cursor differently. Backspace shifts the cursor when it erases, so comparing positions on down and up reveals an erasure. Forward delete leaves the cursor where it is. With "abc" and the cursor at 2, the position is 2 on down; the field erases "c", and the position is still 2 on up, now equal to the text length. A position comparison would take that for a press at the end and delete the image as well. So I record a different fact on key down: whether the cursor was already at the end. In this example that is false, and key up does nothing.

A held key needs the same care. Android sends repeated down events while a key is held, and if each one refreshed the record, holding forward delete through the tail of a paragraph would finish with the record true and take the image on release. I therefore record only when repeatCount is 0. A hold that began in the middle of text never deletes an item, and one that began at the end deletes one image on release, not a run of them. Key down always returns false, so ordinary erasing in the field is untouched.

Being at the end has to mean a bare cursor. If "bc" is selected in "abc", the selection ends at 3 but the press should erase the selection, so both selectionStart and selectionEnd must equal the text length. An empty field satisfies this with 0 on both sides, which is right: forward delete in an empty field before an image should remove that image. I check again on key up in case the cursor has moved in the meantime.

I limit the request to a following PostImage. Deleting a following text item could throw away a paragraph the user never selected, and joining two paragraphs is a separate feature. At the last index there is no next item, so getOrNull yields null, the type check fails and the handler returns false. The callback receives a list index, just as the backward case's documentation describes, so PostActivity, which passes itself as the callback, probably needs no change; its onItemDelete should still be checked against an image that sits after the focused field.

The record must not leak between fields. If focus moves while the key is down, the release could reach another field whose cursor happens to be at its end. Clearing the record when a field gains focus closes that gap. Key up also clears it before calling the callback, so whatever the callback does to the list starts from a clean state.

Tests should pin the request for index 1 from "abc" at cursor 3, silence from cursor 2, and silence when several downs with rising repeat counts precede the release. They should also cover a selection reaching the end, an empty field before an image, a following text item, the last item in the list, and a focus change between down and up. One backspace case at cursor 0 is worth keeping beside them, to show that the new branch leaves that key alone.

@@ -3,8 +3,9 @@
  * editable field and each image a preview with a delete button. Headers take the first positions,
  * so a list index is the position minus the header count. Headers get non-positive view types that
  * onCreateViewHolder maps back to header indexes. Only the focused field carries this adapter as
- * TextWatcher, so typing is written back into its PostText. Delete requests go to the callback,
- * and withList must run before use.
+ * TextWatcher, so typing is written back into its PostText. Delete requests, from a delete button
+ * or from backspace and forward delete at the edges of a field, go to the callback, and withList
+ * must run before use.
  */
 package com.ralrevel.toc.module.post
 
@@ -47,6 +48,11 @@
      * recorded.
      */
     private var keyDownPosition = -1
+    /**
+     * Whether the current forward-delete press began with the cursor at the end of the focused
+     * field.
+     */
+    private var forwardDeleteFromEnd = false
 
     fun addHeaderView(view: View): PostInputAdapter {
         headers.add(view)
@@ -214,6 +220,8 @@
             v.removeTextChangedListener(this)
             v.addTextChangedListener(this)
             focusedEditText = v
+            // A forward delete begun in another field must not finish in this one.
+            forwardDeleteFromEnd = false
             val item = list[getFocusedPosition()] as PostText
             item.text = focusedEditText!!.text.toString()
         }
@@ -222,9 +230,11 @@
     /**
      * When delete is pressed with the cursor at 0 in a text field that is not first, this asks the
      * callback to delete the item before it. For example, with the list [text, image, text] and
-     * the cursor at 0 in index 2, it calls onItemDelete(1).
+     * the cursor at 0 in index 2, it calls onItemDelete(1). Forward delete is handled by
+     * onForwardDeleteKey.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) return onForwardDeleteKey(event)
         if (keyCode != KeyEvent.KEYCODE_DEL) return false
         if (event?.action == KeyEvent.ACTION_DOWN) {
             // The cursor is recorded before the field handles the key, so a press that erases the
@@ -247,6 +257,35 @@
     }
 
 
+    /**
+     * When forward delete is pressed with the cursor at the end of a text field, this asks the
+     * callback to delete the image after it. A following text item is left alone.
+     */
+    private fun onForwardDeleteKey(event: KeyEvent?): Boolean {
+        event ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Forward delete does not move the cursor, so the end is checked before the field
+            // erases anything. Repeats are skipped, so holding the key through text deletes no item.
+            if (event.repeatCount == 0) forwardDeleteFromEnd = isCursorAtEnd()
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val fromEnd = forwardDeleteFromEnd
+            forwardDeleteFromEnd = false
+            val focusIndex = getFocusedPosition()
+            if (!fromEnd || focusIndex < 0 || !isCursorAtEnd()) return false
+            if (list.getOrNull(focusIndex + 1) !is PostImage) return false
+
+            callback?.onItemDelete(focusIndex + 1)
+            return true
+        }
+        return false
+    }
+
+    private fun isCursorAtEnd(): Boolean {
+        val view = focusedEditText ?: return false
+        val end = view.text.length
+        return view.selectionStart == end && view.selectionEnd == end
+    }
+
     private class ImageClickListener(val image: PostImage) : View.OnClickListener {
         override fun onClick(view: View?) {
             view ?: return
